The response text is always built with the platform default charset, whatever the server says about its encoding. A body sent as ISO-8859-1 or windows-1251 therefore comes out garbled when the default is UTF-8, and a body that opens with a byte order mark keeps that mark as an invisible first character, which can break parsing. The text should follow the encoding the response itself declares, by byte order mark or by content type, with the mark left out. Callers should be able to ask which charset was used. Responses that declare nothing usable, and the raw bytes, must stay as they are.

The constructor reads the whole body into responseArray and then builds responseText with new String(responseArray). That constructor knows nothing about the response. It takes whatever charset the platform defaults to, and the comment above it says as much. The information needed to do better is at hand at that very moment: the bytes are in memory, and the connection that carries the headers is still reachable through httpResponse.

The damage is quiet. String decoding never throws on malformed input; it puts a replacement character wherever the bytes make no sense. So a server that correctly labels its body as something other than the default produces a successful response with wrong text, and nothing in the log hints at it. Once the original bytes have become U+FFFD, no consumer of the text can recover them.

Take a body of four bytes, 63 61 66 E9, sent with the content type text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today E9 looks like the start of a longer UTF-8 sequence that never arrives, so the text is "caf" followed by U+FFFD. With the declared charset honoured, parseCharset returns ISO-8859-1, E9 maps to é, and the text is "café".

The second gap is the byte order mark. Take the five bytes EF BB BF 7B 7D with the same UTF-8 default. The present line yields a string of three characters, U+FEFF and then the two braces. It prints like an empty JSON object, but a strict parser may well reject it because its first character is not a brace. With the new decoding the mark is recognised, three bytes are skipped, and the text is exactly the two braces.

There has to be an order when both signals exist. I let the mark win over the header, which is also what browsers do. A mark is part of the body and was written by whatever produced the bytes, while a header is often filled in by server configuration that never looks at the content. Only when there is no mark do I look at the content type, and only when that gives nothing do I fall back to Charset.defaultCharset(), which is what the one-argument String constructor uses now. So a response without a mark and without a usable charset decodes exactly as it does today.

For the header I could go through the header accessors of httpResponse, or through the connection. I prefer getContentType() on the HttpURLConnection, because it is standard library behaviour and does the header name lookup itself. The contentLength argument and the stream have nothing to say about encoding, so the signature of the constructor can stay as it is.

Timing matters here. closeStream() is called right after the text is built, and it also disconnects the connection. Reading the content type has to come before that, so I keep the decoding between toByteArray and closeStream and say why in a comment. Asking for a header after disconnecting may work on some implementations, but I don't want to depend on it.

Fetching the content type must not turn a good response into a failure. If the connection is missing or the lookup throws, readContentType prints the stack trace and returns null, and the body is decoded by its mark or by the default. I catch Throwable there because the constructor only handles IOException; anything else would escape to the caller and leave the stream open, over a header that is merely a hint.

Parsing the parameter needs a little tolerance. Names are compared without regard to case, spaces around the name and the value are trimmed, and surrounding double quotes are dropped, so text/html; Charset="utf-8" gives UTF-8. The loop starts at the second piece, since the first is the media type. Splitting on semicolons would misread a quoted value that itself contains one, but that is rare in a content type for a plain body, and a full header grammar is not worth its weight here.

A charset name the platform does not know is the other likely trouble. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are kinds of IllegalArgumentException, so a single catch covers them, along with an empty name. That case writes a warning with the offending name and falls back to the default. Throwing would be worse than today, when such a response still gives some text.

I recognise three marks: UTF-8, UTF-16 big endian and UTF-16 little endian. For the UTF-16 pair I pick the charset with explicit endianness and skip the two bytes myself, because those decoders would otherwise keep the mark as a character. UTF-32 is left out on purpose. Its little endian mark begins with the same FF FE, so such a body would be taken for UTF-16; it is also unreadable under a UTF-8 default today, and hardly anyone sends it. A single-byte text that really begins with FE FF or FF FE would be misjudged too, which I accept as the usual price of honouring marks.

The raw bytes must not change. getResponseArray() keeps returning what arrived, mark included, since someone may be saving the body or decoding it on their own. Because text and bytes can now differ by that mark, I state it in the comments of both getters. I also add getResponseCharset(), so a caller holding the bytes can tell how the text was made. It returns null when no body was read, in line with responseText, and the constructor comment has to mention it along with the other two.

Other code is barely touched. NetConnection takes the status code and the headers from this object, and neither depends on the decoding. Anything that consumes the text gets the same string as before unless the response carries a mark or names a charset different from the default. I still have to check whether some consumer already strips U+FEFF or re-encodes the text to work around the old behaviour; stripping would simply find nothing to do, but re-encoding would need a look.

Tests should pin down the precedence and the fallbacks. The cases I want are the ISO-8859-1 body above, the same body with a quoted and oddly cased parameter, a UTF-8 mark under a header that claims ISO-8859-1, and both UTF-16 marks. Beside those go an unknown charset name, a missing content type and an empty body, the last two expecting the default charset. One more should assert that the byte array still begins with EF BB BF while the text does not begin with U+FEFF.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.fenberex.dialmyapp.app.BaseApplication;
@@ -17,7 +18,15 @@
  * Http response wrapper
  */
 public class CommonHttpResponse {
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // Byte order marks. A body that starts with one of them declares its own encoding.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     private int responseCode;
+    private Charset responseCharset = null;
     private String responseText = null;
     private InputStream responseStream;
     public final HttpResponseInfo httpResponse;
@@ -25,8 +34,8 @@
 
     /**
      * The body is read fully here, then the stream is closed and the connection disconnected. The
-     * contentLength argument is not read. If reading fails, responseArray and responseText stay
-     * null while the status code is still set.
+     * contentLength argument is not read. If reading fails, responseArray, responseText and
+     * responseCharset stay null while the status code is still set.
      */
     public CommonHttpResponse(InputStream responseStream, long contentLength, HttpResponseInfo body) {
         this.responseStream = responseStream;
@@ -35,8 +44,8 @@
         if (responseStream != null) {
             try {
                 responseArray = toByteArray(responseStream);
-                // The body is decoded with the platform default charset.
-                responseText = new String(responseArray);
+                // The content type is read before closeStream disconnects the connection.
+                decodeBody(readContentType());
                 closeStream();
             } catch (IOException e) {
                 Log.e("DMA", "CommonHttpResponse exception", e);
@@ -90,6 +99,84 @@
     }
 
     /**
+     * Sets responseText and responseCharset from the bytes in responseArray. A byte order mark
+     * wins over the charset of the content type and is left out of the text. Without either of
+     * them the platform default charset is used.
+     */
+    private void decodeBody(String contentType) {
+        int markLength = 0;
+        Charset charset;
+        if (startsWith(responseArray, UTF_8_MARK)) {
+            charset = Charset.forName("UTF-8");
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(responseArray, UTF_16BE_MARK)) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(responseArray, UTF_16LE_MARK)) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = UTF_16LE_MARK.length;
+        } else {
+            charset = parseCharset(contentType);
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+        }
+        responseCharset = charset;
+        responseText = new String(responseArray, markLength, responseArray.length - markLength, charset);
+    }
+
+    private String readContentType() {
+        // The header is only a hint, so a failure here must not lose the body.
+        try {
+            HttpURLConnection urlConnection = httpResponse.getConnection();
+            return urlConnection.getContentType();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * returns the charset named by a content type, or null if there is none or it is not supported
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w("DMA", "CommonHttpResponse unsupported charset: " + name);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * closes response stream
      */
     public void closeStream() {
@@ -143,7 +230,8 @@
     }
 
     /**
-     * returns response body as string
+     * returns response body as string, decoded with the charset that the response declares and
+     * without a leading byte order mark
      * @return response body as string
      */
     public String getResponseText() {
@@ -151,7 +239,15 @@
     }
 
     /**
-     * returns http response body as byte array
+     * returns the charset that the response text was decoded with
+     * @return charset of the response text, or null if no body was read
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * returns http response body as byte array, exactly as received, including any byte order mark
      * @return http response body as byte array
      */
     public byte[] getResponseArray() {
